A deal can be read from JSON but never written back. Anything that wants to keep deals between launches or send them on again has to rebuild the JSON by hand. That means repeating the key names and the date pattern and handling missing fields itself. A plain JSON null would read back as the text "null", and a date in any other shape would be lost.

Please let a deal, and a list of deals, turn back into JSON that the existing reading code accepts. Reading the result should give the same fields, with missing ones still missing.

Today DealPojo has two ways in and one way out. The JSON constructor reads the keys "id", "id_object", "type", "content", "datestart", "dateend" and "datecreate". It checks each key with has() before calling getString(), and each date string goes through getDateFromString and the instance's SimpleDateFormat. The Parcel constructor and writeToParcel form a matched pair. Four strings travel as strings, each date travels as epoch milliseconds, and -1 stands for null. JSON has no matching writer, so the only way back out of the object is a Parcel. That is fine between Android components but useless for storing or resending what came from the server.

The cost of the gap is larger than it looks, because a hand-built writer is easy to get subtly wrong. The JSON constructor treats a key as present whenever has() is true. With org.json, has() is also true for a key mapped to JSONObject.NULL, and getString() on that value returns the four-letter text "null". So a naive writer that puts every field, nulls included, creates several problems. The reader gets content "null" and type "null" instead of null. For the dates, getDateFromString("null") throws a ParseException, prints a stack trace, and returns null. The dates end up right only by accident, and every round trip pollutes the log. The reliable rule is to leave a key out whenever its field is null, which is exactly what the constructor maps back to null.

The second trap is the date format. Dates must go out as text in the same yyyy-MM-dd HH:mm:ss pattern the constructor parses. Epoch milliseconds or Date.toString() would make getDateFromString fail, and the date would silently become null. The instance already owns a formatter with that pattern, so I format with the same dateFormat field. That keeps one definition of the pattern instead of a second copy that could drift.

The key names are the third thing that can drift. They currently exist only as literals inside the constructor. I am pulling them into private static final constants and using them in both directions. The reader and the writer then cannot disagree about spelling, for example "datestart" versus "dateStart". They stay private because no other class needs them, and their values are the existing strings character for character. The server format does not change at all.

For the shape of the feature, the code suggests two places it could live. One is inside the Parcel machinery. The other is the object, next to the JSON constructor. Parcel is the wrong place: its encoding is positional, holds raw milliseconds, and is not meant to persist. The JSON side is the natural counterpart. So the object gets a public toJSONObject() that mirrors the constructor, and two static helpers handle lists. fromJSONArray builds one deal per element in order. toJSONArray puts each deal's object into a new JSONArray in list order. ObjectPojo currently fills its promos list by constructing DealPojo from JSON objects one by one, and that code stays as it is. The list reader simply makes the same step available in one call.

Writing each field goes through a small static helper that calls put only when the value is not null. Date strings come out of a private getStringFromDate, which is the inverse of getDateFromString: null gives null, and any other date gives dateFormat.format(date). Because the helper skips nulls, missing dates stay missing on the way out, just as missing keys leave fields null on the way in.

Here is the record the Parcel test already builds: id "9003", content "Free coffee", datestart "2013-05-01 10:00:00". Today there is no way to get JSON back from that object. With the new method, toJSONObject() gives an object with exactly three keys: "id" → "9003", "content" → "Free coffee" and "datestart" → "2013-05-01 10:00:00". There is no "id_object", "type", "dateend" or "datecreate". Passing that into the JSON constructor gives the same id and content, a dateStart equal to the original Date, and nulls for the rest, without any stack trace.

There are limits to the round trip, and the comments should say so honestly. getDateFromString uses DateFormat.parse(String), which only needs to match the start of the text. An input like "2013-05-01 10:00:00.0" therefore parses as 10:00:00, but it is written back as "2013-05-01 10:00:00"; the trailing ".0" does not survive. A Date set through setDateStart with non-zero milliseconds also loses them, because the pattern stops at seconds. Unparseable date text already became null on reading, so that key is simply absent on writing. I am noting these points in the comments on the formatter and on getStringFromDate rather than changing the parsing. Parsing behaviour is what existing callers get today, and this task does not ask to change it.

Time zones need the same care. The formatter uses the device's default zone, and the existing comment already warns that the same text can mean different instants on different devices. Formatting with that same formatter means that, on one device, text read and written back is identical. I am widening the formatter comment to say it now serves both directions, and I am not fixing a zone. A fixed zone would change which instant existing JSON parses to, and that is a behaviour change nobody asked for.

Some edge cases belong in the helpers. fromJSONArray calls getJSONObject(i), so an element that is not an object throws JSONException. That matches the constructor's throws clause, and I would rather fail loudly than skip silently. An empty array gives an empty list. toJSONArray iterates the list, so an empty list gives an empty array. A null element would throw a NullPointerException when toJSONObject is called on it, and the comment states that elements must not be null instead of inventing a skip rule. toJSONObject declares JSONException because JSONObject.put does. With non-null keys and string values it should not throw in practice, but the declaration keeps the signature honest and consistent with the constructor.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their exact field order and the -1 encoding. The dateFormat field is still initialised for every instance, including ones created through CREATOR. So a deal rebuilt from a Parcel can also be written to JSON, with no extra setup.

A few supporting changes are needed. The imports need ArrayList, List and org.json.JSONArray. The class comment at the top currently says the object is written back only to a Parcel, which becomes false. It needs to say the deal can be written back to JSON in the same pattern, with null fields omitted. Nothing in the getters, setters or constructors changes signature, so FragmentDeals, ObjectActivity and ObjectPojo compile and behave as before.

A test should pin several things down. First, a deal built from JSON and converted with toJSONObject() has exactly the keys that were present. Second, its "datestart" string equals the input "2013-05-01 10:00:00". Third, feeding it back to the constructor gives equal getDateStart() and a null getDateEnd(). Another case should build a deal with only setters, leaving type null, and assert that has("type") is false on the output. That guards against the "null" string trap. A list case should turn two deals into an array, read them back with fromJSONArray, and check order and ids. A last case can show that a date with milliseconds comes back truncated to the second, so that limit is documented by a check rather than discovered later.

@@ -1,9 +1,10 @@
 /*
  * Represents a deal that can be built from a JSON object or rebuilt from a Parcel, and written
- * back to a Parcel so it can pass between Android components. JSON dates arrive as text in the
- * yyyy-MM-dd HH:mm:ss pattern and are parsed into Date objects, with missing or unparseable text
- * becoming null. In a Parcel, each Date travels as epoch milliseconds, and the formatter itself is
- * never parcelled.
+ * back to either, so it can pass between Android components or be stored and sent again. JSON
+ * dates arrive as text in the yyyy-MM-dd HH:mm:ss pattern and are parsed into Date objects, with
+ * missing or unparseable text becoming null. When written back to JSON, dates are formatted in the
+ * same pattern and null fields are left out, so reading the result gives null again. In a Parcel,
+ * each Date travels as epoch milliseconds, and the formatter itself is never parcelled.
  */
 package com.garradex.model.pojo;
 
@@ -12,12 +13,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealPojo implements Parcelable {
+	/**
+	 * Keys used both when reading a deal from JSON and when writing it back, so the two directions
+	 * cannot drift apart.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ID_OBJECT = "id_object";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DATE_START = "datestart";
+	private static final String KEY_DATE_END = "dateend";
+	private static final String KEY_DATE_CREATE = "datecreate";
+
 	private String id;
 	private String id_object;
 	private String type;
@@ -26,9 +42,11 @@
 	private Date dateEnd = null;
 	private Date dateCreate = null;
 	/**
-	 * Each instance gets its own formatter, including instances rebuilt from a Parcel. It uses the
-	 * device's default time zone, so the same text can map to different instants on devices set to
-	 * different zones.
+	 * Each instance gets its own formatter, including instances rebuilt from a Parcel. It parses
+	 * JSON dates and also formats them when the deal is written back to JSON. It uses the device's
+	 * default time zone, so the same text can map to different instants on devices set to different
+	 * zones. On one device, text written back matches the text read, except that anything after the
+	 * seconds is not kept.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -61,16 +79,28 @@
 	 */
 	public DealPojo(JSONObject jsonObject) throws JSONException {
 		super();
-		this.id = jsonObject.has("id") ? jsonObject.getString("id") : null;
-		this.id_object = jsonObject.has("id_object") ? jsonObject.getString("id_object") : null;
-		this.type = jsonObject.has("type") ? jsonObject.getString("type") : null;
-		this.content = jsonObject.has("content") ? jsonObject.getString("content") : null;
-		String dateStartAsString = jsonObject.has("datestart") ? jsonObject.getString("datestart") : null;
+		this.id = jsonObject.has(KEY_ID) ? jsonObject.getString(KEY_ID) : null;
+		this.id_object = jsonObject.has(KEY_ID_OBJECT) ? jsonObject.getString(KEY_ID_OBJECT) : null;
+		this.type = jsonObject.has(KEY_TYPE) ? jsonObject.getString(KEY_TYPE) : null;
+		this.content = jsonObject.has(KEY_CONTENT) ? jsonObject.getString(KEY_CONTENT) : null;
+		String dateStartAsString = jsonObject.has(KEY_DATE_START) ? jsonObject.getString(KEY_DATE_START) : null;
 		this.dateStart = getDateFromString(dateStartAsString);
-		String dateEndtAsString = jsonObject.has("dateend") ? jsonObject.getString("dateend") : null;
+		String dateEndtAsString = jsonObject.has(KEY_DATE_END) ? jsonObject.getString(KEY_DATE_END) : null;
 		this.dateEnd = getDateFromString(dateEndtAsString);
-		String dateCreateAsString =  jsonObject.has("datecreate") ? jsonObject.getString("datecreate") : null;
+		String dateCreateAsString =  jsonObject.has(KEY_DATE_CREATE) ? jsonObject.getString(KEY_DATE_CREATE) : null;
 		this.dateCreate = getDateFromString(dateCreateAsString);
+	}
+
+	/**
+	 * Builds one deal per element of the array, in order. Every element must be a JSON object,
+	 * otherwise a JSONException is thrown.
+	 */
+	public static List<DealPojo> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<DealPojo> deals = new ArrayList<DealPojo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			deals.add(new DealPojo(jsonArray.getJSONObject(i)));
+		}
+		return deals;
 	}
 
 	/**
@@ -112,6 +142,34 @@
 		}
 	};
 
+	/**
+	 * Writes the deal back in the shape the JSON constructor reads. Null fields are left out rather
+	 * than written as JSON null, because the constructor would read a JSON null back as the text
+	 * "null". Dates are formatted with the same pattern used for parsing.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putIfNotNull(jsonObject, KEY_ID, id);
+		putIfNotNull(jsonObject, KEY_ID_OBJECT, id_object);
+		putIfNotNull(jsonObject, KEY_TYPE, type);
+		putIfNotNull(jsonObject, KEY_CONTENT, content);
+		putIfNotNull(jsonObject, KEY_DATE_START, getStringFromDate(dateStart));
+		putIfNotNull(jsonObject, KEY_DATE_END, getStringFromDate(dateEnd));
+		putIfNotNull(jsonObject, KEY_DATE_CREATE, getStringFromDate(dateCreate));
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each deal with toJSONObject, keeping the list order. Elements must not be null.
+	 */
+	public static JSONArray toJSONArray(List<DealPojo> deals) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (DealPojo deal : deals) {
+			jsonArray.put(deal.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -184,4 +242,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Inverse of getDateFromString: null stays null, and any other date is formatted with the same
+	 * pattern, so milliseconds are dropped.
+	 */
+	private String getStringFromDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Puts the value only when it is not null, so a missing field stays missing in the JSON.
+	 */
+	private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
